Switching between frames slowly wrecks the photo under the frame. Every frame change rescales the copy left by the previous change instead of the photo as loaded, so going back and forth softens it. The old copies are never released. The scaling also ignores the mask's width, and the blurred photo is pinned to the top-left corner, so the frame shows an off-centre slice. If composing fails, the screen can be left pointing at an already released bitmap.

Each frame should be built from the original photo and filled centred to the mask's exact size. A failed frame change should leave the current picture intact.

Each frame choice goes through applyFrame. It sets the overlay as the frame view's background. It decodes the mask resource into srcBitmap and creates resultBitmap at the mask's size. It asks scaleSourceBitmap for a copy of the photo sized for that mask, blurs the copy into maskBitmap, and then draws the blur with the mask punched out through DST_OUT. The trouble lies in how scaleSourceBitmap produces that copy and in the order in which applyFrame releases and replaces bitmaps.

scaleSourceBitmap overwrites the sourceBitmap field with the scaled copy and returns it. Its own comment says so, and the field's comment states the consequence: each frame change rescales the previous result. The first applyFrame call, which applyBitmap makes for frame 0 when the photo loads, works from the decoded photo. Every later call, including the first tap, works from whatever the previous call left behind. Nothing recycles the bitmap that the field held before, so each frame change also leaves one orphaned bitmap for the collector.

The scale factor is also wrong for anything but square masks. The method never reads dstWidth. It divides dstHeight by the photo's shorter side and uses the result for both axes. The blurred result is then drawn at 0,0 into a composite that is exactly mask-sized, so any overflow is cut off only on the right and at the bottom.

Take a 720x1280 photo and a mask that decodes to 600x900. The width is the shorter side, so the scale is 900/720 = 1.25 and the copy becomes 900x1600. The composite shows its left 600 columns and its top 900 rows, which is two thirds of the width and a little over half of the height, all anchored top-left. The field now holds that 900x1600 copy. Suppose the next mask decodes to 500x800. The scale becomes 800/900 and the copy becomes about 800x1422. Going back to the first mask then scales that 800-wide copy up by 900/800. The photo has been shrunk and enlarged again, and the blur hides only part of the damage.

I want scaleSourceBitmap to read sourceBitmap and never write it. It should return a new bitmap of exactly dstWidth by dstHeight, with the photo scaled uniformly by max(dstWidth/width, dstHeight/height) so that it covers both axes, then centred. I draw it through a Matrix with a scale followed by a translate of half the overflow. I draw onto a fresh ARGB_8888 canvas with a FILTER_BITMAP_FLAG paint. Everything the method needs is already in use in the file. For the same 720x1280 photo and 600x900 mask, the scale is max(0.833, 0.703) = 0.833. The photo becomes about 600x1067, and the translate is 0 horizontally and about -83 vertically. The copy is 600x900, with roughly 83 rows trimmed from the top and 83 from the bottom. Repeating the tap gives the same copy every time, because the input never changes.

Other fixes are possible. I could keep a second field holding the untouched photo and let the existing method go on overwriting sourceBitmap. That keeps two full-size photos alive and leaves the meaning of the field muddled. The touch view, the load task and the recycling in applyBitmap all treat sourceBitmap as the user's photo, so the field should stay exactly that. Another option is to scale by dstHeight alone and crop with createBitmap's x and y offsets. That still needs the cover computation and makes an intermediate bitmap larger than the mask. Drawing once into a mask-sized canvas is simpler and produces exactly the size the composite wants.

scaleSourceBitmap is public, so its contract changes in a way a caller could notice. The field is no longer replaced, and the returned bitmap now has exactly the requested size instead of a shorter side equal to dstHeight. The returned bitmap also now belongs to the caller. applyFrame is the only caller I know of. I rewrite the method's comment to state all three points, and I rewrite the sourceBitmap field comment, since its current wording would become false.

The second problem is ordering in applyFrame. It recycles resultBitmap first and builds the replacement afterwards. mainImageView still displays the old resultBitmap at that moment. If decoding the mask, creating the composite or blurring then throws, the outer catch of Throwable swallows it. An OutOfMemoryError is a realistic case here. The view is left pointing at a recycled bitmap, and its next draw fails. The recycle calls are also wrapped in try blocks that rely on a NullPointerException on the first call, which the comment there admits.

I build the new composite in a local variable instead. Only after it is fully drawn do I assign it to resultBitmap, hand it to mainImageView, and recycle the previous composite. When something fails, the catch recycles the half-built local if it exists, and the old composite stays on screen untouched. The decoded mask, the scaled copy and its blur are scratch bitmaps. A finally block releases them whether composing succeeds or not, and leaves srcBitmap and maskBitmap null. BlurUtil.blur might return its input rather than a new bitmap, so I recycle the scaled copy separately only when it is not the same object as maskBitmap. Otherwise one bitmap would be recycled twice.

Some edge cases need attention. A thumbnail can be tapped before LoadImageTask delivers the photo, or the decode can yield null. In both cases sourceBitmap is null, and today the call dies inside the try with an NPE. I check for a null or recycled sourceBitmap up front and return, leaving whatever composite is shown. The overlay is still set first, as it is now, so the frame a user taps still appears. That keeps the current order, in which the overlay follows the tap even when no composite can be built. A mask decode that returns null throws on getWidth inside the try. The finally handles the null fields, so nothing leaks and nothing stale stays displayed. The DST_OUT drawing lines and their comment keep their meaning. They now draw into the local composite rather than straight into the field.

Two smaller places follow from the new ownership. applyBitmap recycles sourceBitmap before replacing it. Before, that field could hold the last scaled copy while the touch view still showed the original photo, which was never recycled. Now the field is always the bitmap the touch view shows, so only one decoded photo is held at a time. I extend the comment there to say so. onDestroy clears mainImageView, and at that point the composite has no other user, so I recycle it there. No later frame change will come along to release it. I update the comments for srcBitmap and resultBitmap to describe the new release points, and the class header gains a clause saying that frames are composed from the unchanged photo, centre-cropped to the mask size.

The visible results for a caller are these. Frames look centred, with the blur filling the whole composite. Switching frames repeatedly no longer degrades the picture. A failed frame change keeps the last good composite. The scale type call on the passed view and the overlay handling are the same as before.

A test should pin down several things. After scaleSourceBitmap(600, 900), sourceBitmap must be the same object with its original size, and the result must be exactly 600x900. Applying the same frame index twice must give composites of equal size built from an unchanged source. After a frame change, srcBitmap and maskBitmap must be null, and the previous composite must be recycled while the new one is not. With sourceBitmap null, applyFrame must leave resultBitmap as it was. The existing save check in FramesTest presumably renders the frame area, and it should keep passing, since the layout and the saving path are not touched.

@@ -4,7 +4,8 @@
  * LoadImageTask, which decodes the file on a worker thread and, back on the UI thread, stores it
  * as sourceBitmap, shows it in the touch view and applies frame 0. Each thumbnail tap calls
  * applyFrame with the same index into three parallel arrays: thumbnail, frame overlay and mask
- * image. Saving draws the R.id.rl layout into a bitmap and either passes it to PuzzleImageSaver or
+ * image; every frame is composed from the unchanged sourceBitmap, center-cropped to the mask size.
+ * Saving draws the R.id.rl layout into a bitmap and either passes it to PuzzleImageSaver or
  * writes a PNG itself. Ad messages fill adContainer only while the visible flag, toggled by
  * onResume and onPause, is true.
  */
@@ -79,18 +80,19 @@
     ImageView touchImageView;
     GalleryAdapter galleryAdapter;
     /**
-     * Scratch bitmap decoded from a mask resource in applyFrame and recycled as soon as the
-     * composite is drawn.
+     * Scratch bitmap decoded from a mask resource in applyFrame and recycled once the composite
+     * is drawn, or once composing fails.
      */
     Bitmap srcBitmap;
     /**
-     * Composite shown in mainImageView; the next applyFrame recycles it before building a new one.
+     * Composite shown in mainImageView; applyFrame recycles it only after a new composite has
+     * replaced it on screen, so a failed frame change leaves it showing.
      */
     Bitmap resultBitmap;
     Bitmap maskBitmap;
     /**
-     * The user's photo; scaleSourceBitmap replaces this field with its scaled copy, so each frame
-     * change rescales the previous result.
+     * The user's photo exactly as decoded; scaleSourceBitmap only reads it, so every frame is
+     * composed from the full-quality original.
      */
     Bitmap sourceBitmap;
     private RelativeLayout adContainer = null;
@@ -130,7 +132,7 @@
 
     int selectedIndex = 0;
     /**
-     * Blur radius passed to BlurUtil.blur when the photo is softened in applyFrame.
+     * Blur radius passed to BlurUtil.blur when the center-cropped photo is softened in applyFrame.
      */
     int maskRadius = 25;
 
@@ -377,9 +379,11 @@
     }
 
     /**
-     * Scales sourceBitmap uniformly so its shorter side equals dstHeight. A 800x1200 photo with
-     * dstHeight 600 has the shorter width 800, so scale = 600/800 = 0.75, giving 600x900. The
-     * field is overwritten with the scaled copy and also returned.
+     * Returns a new dstWidth x dstHeight copy of sourceBitmap, scaled uniformly until it covers
+     * both sides and centered, so the overflow is trimmed evenly from the longer side. A 720x1280
+     * photo with a 600x900 target gets scale = max(600/720, 900/1280) = 0.833, about 600x1067,
+     * and loses about 83 pixels at the top and at the bottom. sourceBitmap itself is left as it
+     * is; the caller owns the copy and must recycle it.
      */
     public Bitmap scaleSourceBitmap(int dstWidth, int dstHeight) {
 
@@ -387,54 +391,44 @@
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
 
-        float scale = 0;
-
-        if (bitmapWidth < bitmapHeight) {
-            scale = (float) dstHeight / bitmapWidth;
-        } else {
-            scale = (float) dstHeight / bitmapHeight;
-        }
+        float scale = Math.max((float) dstWidth / bitmapWidth, (float) dstHeight / bitmapHeight);
 
         Matrix matrix = new Matrix();
 
         matrix.postScale(scale, scale);
-
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-
-        return sourceBitmap;
+        matrix.postTranslate((dstWidth - bitmapWidth * scale) / 2f,
+                (dstHeight - bitmapHeight * scale) / 2f);
+
+        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return scaled;
     }
 
     public void applyFrame(ImageView imageView, int imgResId, int nFrameResId) {
         // The overlay is set as the frame view's background, separate from the composite below it.
         frameImageView.setBackgroundResource(nFrameResId);
 
+        // Without a photo there is nothing to compose; whatever composite is shown stays.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        Bitmap composite = null;
+        Bitmap scaled = null;
         try {
-            try {
-                // On the first call resultBitmap is still null; the NullPointerException is caught
-                // here, so compositing still proceeds.
-                resultBitmap.recycle();
-                resultBitmap = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                srcBitmap.recycle();
-                srcBitmap = null;
-            } catch (Exception e) {
-            }
-
-
             srcBitmap = BitmapFactory.decodeResource(getResources(), imgResId);
 
-            resultBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // The result is as large as the mask resource, while the blurred photo is drawn at 0,0
-            // unscaled, so any part of it beyond the result's bounds is cropped.
-            maskBitmap = BlurUtil.blur(scaleSourceBitmap(srcBitmap.getWidth(), srcBitmap.getHeight()), maskRadius);
+            composite = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // The photo is center-cropped to exactly the mask's size, so its blurred copy fills the
+            // composite and is trimmed evenly instead of only at the right and bottom.
+            scaled = scaleSourceBitmap(srcBitmap.getWidth(), srcBitmap.getHeight());
+            maskBitmap = BlurUtil.blur(scaled, maskRadius);
 
             // Cut the shape of the resource image out of the processed photo
-            Canvas mcanvas = new Canvas(resultBitmap);
+            Canvas mcanvas = new Canvas(composite);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT keeps the destination only where the source is transparent. A mask pixel
             // with alpha 255 clears the photo to alpha 0, and a mask pixel with alpha 0 leaves the
@@ -444,28 +438,38 @@
             mcanvas.drawBitmap(srcBitmap, 0, 0, mPaint);
             mPaint.setXfermode(null);
 
+            // The new composite is shown before the old one is recycled, so mainImageView never
+            // holds a recycled bitmap, even when composing fails part way through.
+            Bitmap previous = resultBitmap;
+            resultBitmap = composite;
+            composite = null;
             mainImageView.setImageBitmap(resultBitmap);
+            if (previous != null && previous != resultBitmap) {
+                previous.recycle();
+            }
 
             // Only the view passed in gets this scale type; every caller passes mainImageView.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Only resultBitmap is displayed, so the decoded mask and the blurred copy are
-            // released right after compositing.
-            try {
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A composite that never reached the screen is dropped; the previous one stays.
+            if (composite != null) {
+                composite.recycle();
+            }
+        } finally {
+            // Only resultBitmap is displayed, so the decoded mask, the scaled photo and its
+            // blurred copy are released whether or not compositing succeeded.
+            if (scaled != null && scaled != maskBitmap) {
+                scaled.recycle();
+            }
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
+            if (srcBitmap != null) {
                 srcBitmap.recycle();
                 srcBitmap = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                maskBitmap.recycle();
-                maskBitmap = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
         }
 
     }
@@ -500,7 +504,8 @@
             super.onPostExecute(bitmap);
 
             // Recycles the previous photo before replacing it, so only one decoded photo is held
-            // at a time.
+            // at a time. Frame changes never replace this field, so it is always the bitmap the
+            // touch view shows.
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
                 sourceBitmap = null;
@@ -587,6 +592,11 @@
         SelectedImageActivity.instance = null;
 
         mainImageView.setImageBitmap(null);
+        // The composite belongs to this activity alone; with mainImageView cleared it can go now.
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
         frameImageView.setImageBitmap(null);
         touchImageView.setImageBitmap(null);
 
